The cache cleanup test only checks one side of the thirty-day cutoff in each folder: an old file in the tmp folder goes, and a recent one in the download folder stays. A cleanup that wiped the tmp folder entirely, or never touched the download folder, would still pass. I want a case for the opposite pairing, so both folders are checked on both sides of the cutoff.

The existing cleanup test puts external storage into the mounted state and starts `MainActivity` through a Robolectric controller. It then creates `old.png` in the `StorageDir.tmp` directory, dated 31 days back, and `recent.apk` in `StorageDir.download`, dated 29 days back. After tearing the activity down, it waits until the old file is gone and asserts that the recent one is still there. Each folder is tested on one side of the cutoff only. The tmp folder never holds a file young enough to be kept, and the download folder never holds one old enough to be deleted. Two faulty implementations would pass unnoticed. One empties tmp regardless of age. The other cleans tmp but skips download, and the test would never tell them apart from a correct one.

The fix is a second test that swaps the roles. It puts a 31-day-old `old.apk` in download and a 29-day-old `recent.png` in tmp, runs the same teardown, waits for the old file to disappear and asserts the recent one survives. I considered parameterising the existing test over both pairings. That would make the runner and setup more involved than the file's plain one-scenario-per-method style. A separate method that says what it covers in its name fits better. I leave the existing test exactly as it is, so none of its checks change.

The age arithmetic is the fragile part. The existing comment explains why it writes `31L`: written with int literals, the product would overflow. Rather than repeat that expression, the new test calls a small helper, `ageByDays(File, long days)`. Because `days` is a long, the whole product is computed in long. The helper also asserts the boolean that `setLastModified` returns. The existing test ignores that result, so an unsupported timestamp change would quietly leave both files "new" and produce a misleading outcome. With the check, that situation fails early.

The new test guards the directories the same way the old one does. It asserts that neither `StorageHelper.getDirPath(StorageDir.download)` nor the tmp path resolves to "/", because it creates files in both. It also relies on the file names being distinct from the first test's. Robolectric probably gives each test a fresh environment anyway, but distinct names keep the two cases from ever sharing a file. One ordering assumption remains. The recent file is checked after the old one is gone, which assumes the cleanup handles both folders in one pass when the activity is destroyed. That is probably how it works, since the existing test makes the same assumption across the two folders.

With the new lines, `ageByDays(old, 31)` sets the timestamp to 31 × 86,400,000 = 2,678,400,000 ms before now, past the thirty-day mark. The download file is then expected to vanish, whereas today no test ever places an old file there. `ageByDays(recent, 29)` sets it to 2,505,600,000 ms before now. That leaves a tmp file inside the cutoff, which must survive, a case that does not exist today.

@@ -97,6 +97,24 @@
         assertTrue(recent.exists());
     }
 
+    @Test
+    public void closingTheAppDeletesOldDownloadsAndKeepsRecentTmpFiles() throws Exception {
+        // The mirror of the case above: each folder is checked on the other side of the cutoff.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals("/", StorageHelper.getDirPath(StorageDir.tmp));
+        assertNotEquals("/", StorageHelper.getDirPath(StorageDir.download));
+        File old = new File(StorageHelper.getDirPath(StorageDir.download), "old.apk");
+        File recent = new File(StorageHelper.getDirPath(StorageDir.tmp), "recent.png");
+        assertTrue(old.createNewFile() && recent.createNewFile());
+        ageByDays(old, 31);
+        ageByDays(recent, 29);
+        controller.pause().stop().destroy();
+        AppTester.await(() -> !old.exists());
+        // The 29-day-old file in the tmp folder is kept.
+        assertTrue(recent.exists());
+    }
+
     private static void staleUser(String password) throws Exception {
         // The user is built from JSON with only a phone, a token and a nickname, so its token is
         // one the server will not accept.
@@ -119,4 +137,10 @@
         }
         throw new AssertionError("no 401");
     }
+
+    /** Dates the file the given number of days back; `days` is a long so the product cannot overflow. */
+    private static void ageByDays(File file, long days) {
+        // A timestamp that cannot be set would leave the file looking new, so it fails here instead.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+    }
 }
